The events loop is not always recognised correctly. While its send step is waiting or running, `startEventsLoop` sees no active check step and starts a second one, which can then cancel the upload in progress. Conversely, a single send from a forced save makes `isEventsLoopRunning` return true, although no check step follows it and nothing keeps the loop going.

Both functions should agree on when the loop is alive. Starting it again, even from two callers at once, must not disturb a live loop, and `startSendEventsWorker` must never interrupt a loop upload that is already running.

The loop alternates between two kinds of request. A check step calls `startSendEventsWorker`, which enqueues a send step with a new check step chained behind it, and that check step starts the next pass. Two functions ask whether this loop is alive: `startEventsLoop` before it enqueues a check step, and `isEventsLoopRunning` for outside callers. Today they use different rules, and each rule is wrong in some state.

`startEventsLoop` asks `isWorkerEnqueuedOrRunning` about the tag `CheckHasMoreEventsWorker` only. That helper accepts `ENQUEUED` and `RUNNING`. WorkManager has a third unfinished state, `BLOCKED`, which a request holds while a prerequisite in its chain has not succeeded yet. The check step behind a send step is in exactly that state for the whole time the send waits for a network, backs off or uploads.

Take a loop in the middle of an upload: the send request is `RUNNING` and its check request is `BLOCKED`. Under the present condition no request with the check tag matches, so the helper returns false and `startEventsLoop` enqueues another check step. The comment inside the helper promises that the loop is not restarted while any step under the tag is in progress, and this case breaks that promise.

The surplus check step does real harm. It has no network constraint, so it can start straight away, and `CheckHasMoreEventsWorker` calls `startSendEventsWorker`. That function uses `ExistingWorkPolicy.REPLACE`, which cancels the unfinished chain, including the send that is uploading at that moment. Whether events are then sent twice depends on how `SendEventsWorker` marks them as sent, which still has to be checked, but cancelling a healthy upload is wrong in any case.

`isEventsLoopRunning` also looks at `SendEventsWorkerTag`, so it returns true for the same mid-upload state. It has a different flaw, because a forced save also chains a send request with that tag and puts no check step behind it. If such a send is `ENQUEUED` and no check step is unfinished, the present expression is false for the check tag and true for the send tag, so the result is true. `HomeActivity` asks this function when the network is connected, so it takes the loop for alive although nothing will continue after that one send.

There is also a small gap between the two tag queries in `isEventsLoopRunning`. The first can find the check step `BLOCKED` and ignore it, then the send succeeds, and the second query finds no active send. The function then reports a live loop as stopped. A rule that needs only one query removes this gap.

The rule I want is that the loop is alive exactly when a check step is unfinished. Between sends the check step is `ENQUEUED` or `RUNNING`, and during a send it is `BLOCKED`. If the send fails or is cancelled, WorkManager finishes the dependent check step too, so a broken chain does not look alive. `WorkInfo.State.isFinished` expresses this directly, and I prefer it to listing three states by hand, because a forgotten state is what caused the problem.

With this rule the mid-upload example gives true, since `BLOCKED` is not a finished state, and `startEventsLoop` enqueues nothing. The forced-save example gives false, since only the check tag is asked, and the loop can be started. I let `startEventsLoop` call `isEventsLoopRunning` so that the two answers cannot drift apart again.

I considered simply adding `BLOCKED` to the existing helper and keeping both tag queries. That repairs the first example but leaves the second one wrong. It even widens it, because a forced send that is still blocked behind its save would then count as the loop as well.

One consequence is that a loop can now start while a forced send is pending, so two sends may overlap. The comment in `startSaveEventsWorker` already accepts such an overlap, since a forced save gets its own send while another one is `RUNNING`. I leave `isWorkerEnqueued` and the forced-save condition alone. Treating a blocked send as queued there could leave an event without a send if the earlier save fails, and a missed send is worse than an extra one.

Querying and enqueuing are still two steps, so two callers can both find no loop. With `REPLACE` the later one cancels the earlier check step, possibly while it is running. `KEEP` leaves the first request in place, and the caller gets what it wanted either way. I could also put the first check step under the unique name of the send chain, which would make the decision fully atomic. However, persisted work and possibly other code refer to the present name, so I keep it.

That leaves a narrow race: a caller can run its query, lose time, and enqueue a check step after another caller's loop has already moved on to its send. For this case `startSendEventsWorker` needs its own protection. It should return without doing anything when the send in the unique chain `SendEventsWorkerTag` is `RUNNING`, because that chain already has its check step. The normal call is unaffected: a chained check step only runs after its send has succeeded, so there is no running send to find.

`REPLACE` itself has to stay in `startSendEventsWorker`. The calling check step usually belongs to the chain under that name and is still running, so `KEEP` would drop the new pass and end the loop. A send that is only queued is still replaced, as it is now. The guard looks at the unique name rather than the tag, since otherwise a forced send could hold the loop back. It also blocks on `get()`, which is acceptable in a worker, and I say so in the KDoc.

Tests should put the chain into chosen states. With a send held back by its network constraint and a blocked check step, `isEventsLoopRunning` must be true, and `startEventsLoop` must add no request with the check tag. With only a forced send pending it must be false, and starting the loop must enqueue one check step. With a loop send running, `startSendEventsWorker` must leave that send uncancelled, and with a finished send and a running check step it must still enqueue the next pass.

@@ -5,7 +5,8 @@
  * chain these requests, so a later step runs only after the earlier one succeeds. Some start
  * functions hand back request ids or LiveData. Others observe results for a LifecycleOwner and
  * deliver them to callbacks. The event functions use tag queries so the send and check loop is not
- * started twice.
+ * started twice. The loop counts as running for as long as one of its check steps is unfinished,
+ * even when that step is still blocked behind a send step.
  */
 package com.torbelor.read.saxolib.work
 
@@ -187,7 +188,8 @@
 
     /**
      * Linear backoff waits 30 s more on each retry, 30 s, 60 s, 90 s, when the worker asks to
-     * retry. The tag is what isEventsLoopRunning and startSaveEventsWorker query.
+     * retry. The tag is what startSaveEventsWorker queries. It does not identify the events loop,
+     * because a forced save enqueues a send request too, without a check step behind it.
      */
     private fun buildSendEventsWorker(): OneTimeWorkRequest {
         val constraints = buildNetworkConstraint()
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Unlike the send step, this check step has no network constraint.
+     * Unlike the send step, this check step has no network constraint. Only the events loop uses
+     * it, and a live loop always has an unfinished one, so isEventsLoopRunning queries its tag.
      */
     private fun buildCheckHasMoreEventsWorker(): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(CheckHasMoreEventsWorker::class.java)
@@ -336,12 +339,23 @@
         return Pair(syncCapInfoWorker.id, capTimeLeftWorker.id)
     }
 
+    /**
+     * Starts the next pass of the events loop, or does nothing while a send step of the loop is
+     * running. It waits for a WorkManager query first, so it should not run on the main thread.
+     */
     fun startSendEventsWorker(context: Context) {
+        // A running send step already has its own check step behind it. Replacing that chain would
+        // cancel the upload halfway, so a surplus check step must not start anything here.
+        if (isLoopSendRunning(context)) return
+
         val sendEventsWorker = buildSendEventsWorker()
         val checkHasMoreEventsWorker = buildCheckHasMoreEventsWorker()
 
         // REPLACE cancels any unfinished chain under this unique name and starts a new
-        // send-then-check chain.
+        // send-then-check chain. KEEP would not do, because the check step that asks for the next
+        // pass is usually an unfinished part of the old chain itself.
+        // The new check step stays BLOCKED until the send step succeeds, and it fails or is
+        // cancelled together with the send step, so its state shows whether the loop is alive.
         WorkManager
             .getInstance(context)
             .beginUniqueWork(
@@ -381,7 +395,8 @@
 
         // The send step is appended only when no send request with that tag is in ENQUEUED state.
         // For example, a force save while a send is only RUNNING still gets its own chained send,
-        // but a force save while one is queued is saved alone.
+        // but a force save while one is queued is saved alone. No check step follows this send, so
+        // it does not count as the events loop.
         if (isForceSendEvents && !isWorkerEnqueued(context, "SendEventsWorkerTag")) {
             WorkManager.getInstance(context)
                 .beginWith(saveEventWorker)
@@ -409,26 +424,31 @@
     }
 
     /**
-     * The check-then-enqueue runs in two separate steps, so two callers at the same moment can
-     * both enqueue; REPLACE then keeps only the later request.
+     * Starts the loop with a check step, unless the loop is already alive. The query and the
+     * enqueue are two separate steps, so two callers at the same moment can both get past the
+     * query; KEEP then leaves the first check step alone, which may already be running, and drops
+     * the later request.
      */
     fun startEventsLoop(context: Context) {
-        if (!isWorkerEnqueuedOrRunning(context, "CheckHasMoreEventsWorker")) {
+        if (!isEventsLoopRunning(context)) {
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
                     "CheckHasMoreEventsWorker",
-                    ExistingWorkPolicy.REPLACE,
+                    ExistingWorkPolicy.KEEP,
                     buildCheckHasMoreEventsWorker()
                 )
         }
     }
 
+    /**
+     * The loop is alive exactly while a check step is unfinished. Between two sends that step is
+     * ENQUEUED or RUNNING, and while a send step waits or runs it is BLOCKED behind it.
+     */
     fun isEventsLoopRunning(context: Context): Boolean {
-        // This is true when either the check step or a send step is enqueued or running, so each
-        // active step of the chained loop counts.
-        return isWorkerEnqueuedOrRunning(context, "CheckHasMoreEventsWorker") ||
-                isWorkerEnqueuedOrRunning(context, "SendEventsWorkerTag")
+        // The send tag is left out on purpose. A send chained to a forced save carries it as well,
+        // but nothing continues the loop after such a send.
+        return isWorkerUnfinished(context, "CheckHasMoreEventsWorker")
     }
 
     /**
@@ -499,12 +519,30 @@
                 it.state == WorkInfo.State.ENQUEUED
             }
 
-    private fun isWorkerEnqueuedOrRunning(context: Context, tag: String) : Boolean =
+    /**
+     * Every state except SUCCEEDED, FAILED and CANCELLED counts here. This includes BLOCKED, the
+     * state of a request whose prerequisite in the chain has not succeeded yet.
+     */
+    private fun isWorkerUnfinished(context: Context, tag: String) : Boolean =
         getWorkInfo(context, tag)
             .any {
-                // Both waiting and running requests count as active, so the loop is not restarted
-                // while any step under the tag is in progress.
-                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+                !it.state.isFinished
             }
 
+    /**
+     * Looks only at the chain under the unique name that startSendEventsWorker uses, so a send
+     * chained to a forced save is not mistaken for a step of the loop. It blocks the calling
+     * thread in the same way as getWorkInfo.
+     */
+    private fun isLoopSendRunning(context: Context) : Boolean =
+        WorkManager
+            .getInstance(context)
+            .getWorkInfosForUniqueWork("SendEventsWorkerTag")
+            .get()
+            .any {
+                // The chain also holds the check step, which is RUNNING when it asks for the next
+                // pass, so the tag has to match as well.
+                "SendEventsWorkerTag" in it.tags && it.state == WorkInfo.State.RUNNING
+            }
+
 }
